An overlay forgets where the user put it. Whenever the view changes size, the picture snaps back to the centre at its fitted scale. That happens, for example, when the soft keyboard opens or the screen rotates. Any drag, pinch or turn the user made is lost. The same happens when a subclass hands the view a new picture, such as a re-rendered text bitmap. The first placement should stay as it is: centred, and shrunk to fit if needed. After that, the user's position, scale and rotation should survive both a resize and a new picture.

Today `placePicture` is the only thing that places the picture. It resets `pictureMatrix` with `setScale` and then centres the picture with `postTranslate`. Two paths call it unconditionally. `setPicture` calls it every time a bitmap arrives, and `onSizeChanged` calls it on every size change. Neither path checks whether the matrix already holds the user's gestures. `onTouchEvent` builds those gestures up with `postTranslate`, `postScale` and `postRotate`, and any resize or new bitmap throws them all away.

Here is an example. The view is 1000 by 800 and the picture is 200 by 100. The fit factor is 1, so the picture sits with its top-left at (400, 350). The user drags it 100 to the right, which puts the top-left at (500, 350). The keyboard then shrinks the view to 1000 by 500. `onSizeChanged` re-places the picture at (400, 200), so the drag is gone. Both subclasses feed their bitmaps through `setPicture`. The text overlay probably calls it again whenever its text is re-rendered. Say the new bitmap is 300 by 100. It lands at (350, 350) at scale 1, unrotated, even if the user had turned and enlarged it.

The fix is to place once and then adjust. I add a `placed` flag that `placePicture` sets when it actually lays the picture out. `placePicture` keeps its behaviour for the first placement. When the view is resized after the picture has been placed, `onSizeChanged` shifts the matrix by half the change in width and height, and no longer resets it. Resetting would discard the gestures. Leaving the matrix untouched would pin the picture to the top-left origin, and a shrinking view could push it off screen. Shifting keeps the picture at the same offset from the view's centre. In the example, (500, 350) becomes (500, 200), which is still 100 to the right of centre. If placement has not happened yet, as on the first layout where `oldw` is 0, `onSizeChanged` still calls `placePicture`.

I considered rescaling proportionally to the size change. I rejected it because the user chose the scale, and the keyboard opening should not change it.

For a replacement picture, `setPicture` keeps the whole matrix, so scale and rotation carry over. It then translates so that the new bitmap's centre lands where the old bitmap's centre was. I map both local centres through the current matrix and post-translate by their difference. This holds under rotation and scaling too, because the mapping goes through the full matrix. In the text example, the old centre (100, 50) maps to (600, 400) and the new centre (150, 50) maps to (650, 400). The shift is (-50, 0), so the new top-left is (450, 350) and the picture's centre stays at (600, 400). Keeping the top-left corner fixed would have been simpler. But text that grows would then extend only to the right, and with a rotation it would drift visibly.

There are edge cases. A bitmap that arrives before layout still finds `placed` false and a zero width, so nothing happens until `onSizeChanged` places it, as today. If the old picture was null, the new one is placed fresh. If a null picture is passed, `placePicture` returns early and the matrix is left alone.

One more thing has to change. Once placement is done only once, a degenerate first layout could lock in a bad matrix. Today the guard checks only `getWidth() == 0`. With a zero height, `fit` becomes 0 and the picture collapses to nothing. That used to be repaired by the next resize, but now it would stick. So the guard also checks `getHeight() == 0`, and placement waits for a real size. The comment on `placePicture` is updated to say it runs only for the first placement.

Touch handling, hit-testing and drawing all read `pictureMatrix` and need no change. Callers keep the same signatures and see the same first placement. What they will notice is that resizes and replacement pictures no longer undo the user's work.

A test should pin down three cases. A drag followed by a size change keeps the drag offset relative to the centre. A replacement bitmap of a different size keeps the old centre, scale and rotation. A bitmap set before layout is still centred and fitted once the view gets its size.

@@ -35,6 +35,8 @@
     private final float handleRadius;
     private Bitmap picture;
     private boolean inEdit;
+    // Set once the picture has been laid out; from then on the matrix holds the user's placement.
+    private boolean placed;
     private boolean deleting;
     private int pointers;
     private float lastX, lastY, lastSpacing, lastAngle;
@@ -54,8 +56,18 @@
     }
 
     protected void setPicture(Bitmap picture) {
+        Bitmap old = this.picture;
         this.picture = picture;
-        placePicture();
+        if (placed && old != null && picture != null) {
+            // Keep the user's move, scale and turn: only shift so the new picture's centre lands
+            // where the old one's was.
+            float[] centres = {old.getWidth() / 2f, old.getHeight() / 2f,
+                    picture.getWidth() / 2f, picture.getHeight() / 2f};
+            pictureMatrix.mapPoints(centres);
+            pictureMatrix.postTranslate(centres[0] - centres[2], centres[1] - centres[3]);
+        } else {
+            placePicture();
+        }
         invalidate();
     }
 
@@ -67,17 +79,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        placePicture();
+        if (placed) {
+            // Already placed and perhaps moved by the user: keep it at the same offset from the
+            // view's centre instead of placing it again.
+            pictureMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        } else {
+            placePicture();
+        }
     }
 
-    // Centres the picture, shrunk to fit when it is larger than the view.
+    // Centres the picture, shrunk to fit when it is larger than the view. Only for the first
+    // placement; after that the user's placement is kept.
     private void placePicture() {
-        if (picture == null || getWidth() == 0) {
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float fit = Math.min(1f, Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight()));
         pictureMatrix.setScale(fit, fit);
         pictureMatrix.postTranslate((getWidth() - picture.getWidth() * fit) / 2, (getHeight() - picture.getHeight() * fit) / 2);
+        placed = true;
     }
 
     // The corners of the picture in view coordinates: top-left, top-right, bottom-right, bottom-left.
